The shared support tracker test data can date a mapping by a custom date field, and the fixture even creates a "Release Date" field for that. Yet a request cannot be given a release date, and a mapping row can only be built from a raw date id string. A test that wants to check which requests fall inside or outside a contract window by release date must set the field by hand and spell out field ids. The fixture should let a test create requests released a number of days from today, move an existing request's release date, and map a project by a date field directly.

The fixture builds everything the support tracker tests share: users, statuses, issue types, the four ST fields, an "Hours" number field and a "Release Date" date-picker field, plus three projects. After construction, a test adds mapping rows with `map`, contracts with `contract` and requests with `request`. `map` takes a `dateId` string and puts it in the `DATE_ID` column. One existing test passes "created", and another switches the mapping to `f.releaseDate.getId()`. So the program clearly supports dating tracked requests by a custom date field as well as by creation.

The gap is on the request side. `request(project, summary, used)` creates a task, sets it to the open status and fills Hours, and that is all. Release Date is never set. A test that maps a project by release date therefore gets requests with no release date at all, unless it reaches for the field and the timestamp format itself. That is exactly the boilerplate the fixture is meant to hide. Contracts are the model here: `contract` turns "days before" and "days after" into midnight timestamps through `day`, so tests talk in days rather than in `Timestamp` values. Requests deserve the same treatment for their release date.

I want three small capabilities. First, a request overload that takes the number of days from today on which the request was released. Second, a way to move the release date of a request that already exists, because a test often wants to create a request and then shift it across a contract boundary. Third, a `map` overload that takes the date field itself instead of its id string, so a mapping dated by Release Date reads as `map(sup, f.releaseDate, f.hours, ...)`.

For the request overload, I keep the existing three-argument `request` as it is for callers and make it delegate to a four-argument one with a null release offset. The offset is an `Integer` rather than an `int`, so null can mean "leave Release Date empty". That matches the existing convention where a null `used` leaves Hours empty. Calls such as `f.request(f.demo, "Free fix", 3.0)` still bind to the three-argument form and produce the same issue as today: a task in the open status with Hours 3.0 and no release date. Passing an int literal such as -3 to the new form boxes to `Integer` without trouble.

When the offset is given, the release date comes from `day(releasedIn)`, the same helper the contract dates use. Both therefore fall on local midnight and compare cleanly against contract starts and ends. Take a contract made with `contract(sup, "x", 10, 20, 40, demo)`, which runs from `day(-10)` to `day(20)`. A request made with `request(demo, "r", 2.0, -3)` gets Release Date `day(-3)`, inside the window. One made with offset -11 gets `day(-11)`, one day before the start. Today both would have an empty Release Date, so neither could be placed by date at all.

For moving a release, a small `release(issue, days)` method sets Release Date to `day(days)` on the given issue. It takes a plain `int` because clearing the date is already a one-line `setCustomFieldValue(releaseDate, null)` in the style that callers already use for the contract end. A separate method makes a null-versus-zero mix-up impossible. It returns nothing, since the issue the caller holds is changed in place, as `contract` and `request` already change the issues they return.

For the mapping, the new `map(Project, CustomField date, ...)` simply passes `date.getId()` to the existing string form. The row is then identical to what a test would get by spelling the id out, and the stored column format does not change. I considered replacing the string parameter outright, but "created" is not a custom field, and existing callers pass it as a string. So the string form stays and the field form is an overload. The two overloads differ in the type of the second argument, `String` against `CustomField`. A literal such as "created" resolves unambiguously. Only a bare null in that position would become ambiguous, and a null date id makes no sense for a mapping row anyway.

The ordering inside the request builder stays as it is: create the issue, set the status, set Hours. The release date comes last and only when given. So the three-argument path performs exactly the same calls as before and nothing else. I deliberately do not touch the issue's creation date. The "created" mapping is driven by whatever the host records when `createIssue` runs, and faking it would need calls the fixture does not make today.

Comments need to follow the new behaviour. The file header says tests add "tracked requests with request" and that "every contract date comes from day". Both become incomplete once release dates come from `day` too, so I extend them to mention the optional release day and that release dates also come from `day`. The class javadoc lists the "Hours" number field and "a date field". I name that date field as the requests' release date, so a reader knows why it exists. I also give the `releaseDate` field itself a short doc comment. The existing comment inside the request builder, "a null used leaves Hours empty", stays true, and I add the matching sentence for the release offset next to the new branch.

There are some edge cases. An offset of 0 gives today's midnight, `day(0)`. That is inside a contract whose start is `day(-daysBefore)` with a positive `daysBefore`, and it equals the start only for `contract(..., 0, ...)`. Tests that care about inclusive bounds can now express that case in one call. Large offsets behave like the contract ones, since `LocalDate.plusDays` handles month and year rollover. Because `day` uses the JVM's default zone for both the date and the `Timestamp`, release dates and contract dates always share a zone. No off-by-one-hour difference can appear between them.

Tests built on this should pin down a few things. A request released before the contract start is not counted against a release-dated mapping, while one released inside the window is. Moving a request with `release` across the end date changes the outcome. A mapping made through the field overload stores the same `DATE_ID` as one made with `f.releaseDate.getId()`. Existing tests that use the three-argument `request` and the string `map` need no change and should keep passing exactly as they do now.

@@ -4,8 +4,10 @@
  * the administrator in. The constructor registers the linked-projects field type and its searcher
  * before any field of that type is created, and starts the listener last, once fields and projects
  * exist. After construction, tests add mapping rows with map, contracts with contract and tracked
- * requests with request, and read results back through comments. Every contract date comes from
- * day, which counts from midnight of the current local date.
+ * requests with request, optionally released a given number of days from today so that a mapping
+ * dated by the Release Date field can place them, and read results back through comments. Every
+ * contract date and release date comes from day, which counts from midnight of the current local
+ * date.
  */
 package com.cyririx.jira.plugins;
 
@@ -50,8 +52,9 @@
 
 /**
  * The support tracker's small test data, made through the stand-in host's services as the example wires them:
- * an admin and a plain user, the "tracking" status, the four ST fields, an "Hours" number field and a date field,
- * the projects SUP (support tracking) and DEMO and WEB (tracked), and the listener registered.
+ * an admin and a plain user, the "tracking" status, the four ST fields, an "Hours" number field and a "Release
+ * Date" field that requests can be dated by, the projects SUP (support tracking) and DEMO and WEB (tracked), and
+ * the listener registered.
  */
 public class STFixture {
     public final ApplicationUser admin;
@@ -68,6 +71,10 @@
     public final CustomField end;
     public final CustomField credits;
     public final CustomField hours;
+    /**
+     * The date picker a mapping can date requests by instead of "created"; request and release fill
+     * it at a midnight from day.
+     */
     public final CustomField releaseDate;
     private final Status open;
     private final Status tracking;
@@ -177,6 +184,17 @@
         return Host.component(ActiveObjects.class).create(STMap.class, row);
     }
 
+    /**
+     * The mapping row of a support-tracking project that dates requests by a date field instead of
+     * by "created", as StMapConfig saves it when that field is chosen.
+     */
+    public STMap map(Project project, CustomField date, CustomField number, double warning, int notify,
+                     String frequency, String jql) {
+        // The row stores the date field's id in DATE_ID, exactly as the string form does when
+        // given that id.
+        return map(project, date.getId(), number, warning, notify, frequency, jql);
+    }
+
     /** A tracking contract from daysBefore days ago to daysAfter days ahead, over the given credits. */
     public MutableIssue contract(Project stProject, String summary, int daysBefore, int daysAfter, double credit,
                                  Project... tracked) {
@@ -198,11 +216,29 @@
 
     /** An open request (task) of a tracked project that used this many hours (null: none). */
     public MutableIssue request(Project project, String summary, Double used) {
+        return request(project, summary, used, null);
+    }
+
+    /**
+     * An open request (task) of a tracked project that used this many hours (null: none), released
+     * the given number of days from today (null: no release date).
+     */
+    public MutableIssue request(Project project, String summary, Double used, Integer releasedIn) {
         MutableIssue issue = Host.component(IssueManager.class).createIssue(project, task, summary, admin);
         // Requests stay open with the task type; a null used leaves Hours empty.
         issue.setStatus(open);
         issue.setCustomFieldValue(hours, used);
+        // A null releasedIn leaves Release Date empty; otherwise it falls at midnight, so
+        // request(demo, "x", 2.0, -3) was released at day(-3).
+        if (releasedIn != null) {
+            release(issue, releasedIn);
+        }
         return issue;
+    }
+
+    /** Moves the release date of an existing request to midnight of today plus the given days. */
+    public void release(MutableIssue issue, int days) {
+        issue.setCustomFieldValue(releaseDate, day(days));
     }
 
     /** Midnight of today plus the given days. */
